Error handling in the favourites list is inconsistent. Both row actions, removing a favourite and adding it to the basket, handle the same server codes. Their handling differs in several ways:

- Remove-favourite errors are sent to a fragment that the favourites screen creates fresh and never shows.
- Unlisted codes, bodiless error responses and basket network failures give the user no feedback.
- A removal the server confirms stays on screen when no local favourite record exists.

Both actions should report every failure the same way, in a dialog on the current screen. A confirmed removal should always take the row out of the list.

Each row of this adapter sends two kinds of requests, and both get an ApiBayRespons back. The remove-favourite request goes out when the delete area is tapped. The add-to-basket request goes out after a size is picked. Each response handler compares ApiModel.getCode() against the same six values: 1008, 1022, 1023, 1024, 1025 and 1026. Each value has its own fixed message literal, and those literals are identical character for character in both handlers. The only difference is where the message goes. The basket handler calls Helper.DialogShowOk(context, ...). The remove handler calls fragment.DialogFavorites(...).

That fragment comes from the constructor. The favourites screen builds the adapter as new AdapterFavorites(mainActivity, R.layout.list_item, new Fragment_Favorites(), rowItems). So the fragment receiving remove-flow errors is a brand-new instance that is never added to the activity. DialogFavorites probably needs an attached fragment to reach a context or a fragment manager. So a remove failure such as code 1023 probably shows nothing, or fails inside the callback. The basket flow already shows its dialogs on the adapter's context, which the header comment says is always an Activity_Home. That is the path that demonstrably works in this file.

The handlers have more gaps than the detached fragment. Each one is a chain of independent ifs with no fallback. A failed result with a code outside the six shows nothing at all. In the basket flow the toggle is quietly left unchecked, and in the remove flow the row simply stays.

A response without a body returns straight away under the comment "Error responses carry no body". Retrofit produces exactly that for HTTP error statuses, so a 400, 401 or 500 from either endpoint is also silent. The existing check for response.code() != 400 sits after the null check and only ever sees responses that do have a body.

The two onFailure handlers also disagree. The remove flow shows a Toast reading "Eroro". The basket flow only unchecks the toggle and cancels the call, with no feedback.

The success branch of the remove flow has a related problem. Once the server reports success, the handler looks up local Favorites records by productid. It deletes the first match, but it only removes the row from items inside the same if. When no local record exists, the server has already dropped the favourite but the row stays in the list. The user then sees a favourite that no longer exists on the server. Tapping delete again only produces another request for something already gone.

My plan is to move the code-to-message mapping into one private method on the adapter. It takes the server code and shows the matching literal through Helper.DialogShowOk(context, ...). For any other code it shows a generic English text that carries the code. The file already uses hardcoded English text such as "In store only", so this fits its style. The six literals move into that method unchanged; I do not touch their contents.

Next to it go two small companions. One reports a bodiless response with its HTTP status, and the other reports a network failure. Both response handlers call these instead of their own chains. The remove flow's onFailure shows the network dialog in place of the toast. The basket flow's onFailure gains the same dialog after unchecking the toggle and cancelling.

I considered routing everything through the fragment instead, by fixing which fragment the caller passes. That means changing the caller and relying on DialogFavorites behaving well, and neither belongs to this adapter's job. Helper.DialogShowOk with the adapter's context is already called here in exactly that form, so both flows can use it without new dependencies.

The fragment field and the constructor parameter stay. The caller passes the fragment today and must keep compiling. Only the field's comment changes, because it says the field receives the remove-flow error dialogs, and that stops being true.

I also considered keeping the if-chain and giving it an else. A single method with an if/else-if chain ending in a default is shorter and keeps the two flows from drifting apart again. The parameter is a long. Whatever numeric type getCode returns today, int, Integer or long, is accepted without a cast. The "code " + code concatenation prints it the same way. A switch would not accept a long, which is why this is an if/else chain.

Side effects around the dialogs stay as they are. In the remove flow SingletonClassApp's flagF is still cleared before the request, mirrors getSuccess() on a body, and is set false on failure. On a bodiless response it now stays false as before, with a dialog added before the return.

In the basket flow the toggle is still set unchecked on a failed result. The original also unchecked it again inside most of the code branches, which was redundant after the first call, so the single call before the dialog keeps that behaviour. The response.code() != 400 guard stays in both handlers. With a body present it probably never triggers, but removing it is not part of this work.

For the success branch of the remove flow, the record lookup and the first-match delete stay the same. The row removal moves outside the if on notes.size(). The last-row case still removes the item, notifies and calls openFragmentFovarites(). Every other case still removes and notifies. The comment above the lookup currently says the row stays when no record is found, so it has to be rewritten. The class header comment also gets a sentence about where failures are reported, and its wording about deleting the local record gains "if any".

Here are three examples. Suppose a remove request gets a body with success false and code 1023. Today fragment.DialogFavorites runs on the detached fragment. Afterwards an OK dialog with the 1023 literal appears on the activity, and flagF ends false in both cases.

Suppose a basket add gets success false and code 1030. Today the toggle ends unchecked with no message. Afterwards the toggle still ends unchecked and a dialog shows "Request failed, code 1030".

Suppose a remove succeeds on the server, but Favorites.find returns an empty list for that productId. Today the log shows "note: 0" and the row stays. Afterwards the row is removed and notifyDataSetChanged runs. If it was the only row, the favourites fragment is reopened.

Bodiless responses are an edge case. A 2xx with no body, such as a 204, would now show "Request failed, HTTP 204". That is better than silence, because neither endpoint is expected to answer without a body.

Another edge case is the dialog arriving after navigation. In the basket flow, success still opens the basket screen, and failures never navigate. In the remove flow, success never shows a dialog. So no dialog competes with a screen change.

Retrofit delivers these callbacks on the main thread on Android, so showing a dialog there is safe. It is no different from the calls the basket flow already makes.

Tests should pin down several things. Each of the six codes in either flow shows its own literal through the context. An unlisted code shows the generic text with the number. A null body shows the HTTP status and leaves flagF false. A network failure shows the network dialog in both flows and leaves the basket toggle unchecked. A successful removal with no local record shrinks items by one. A successful removal of the last row still reopens the favourites fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows each favorited product as a list row with its name, code, brand, article, prices and
  * image, and attaches three actions to every row. Tapping the delete area posts a remove-favourite
- * request; on success it deletes the matching local Favorites record and removes the row from the
- * backing list. The toggle opens a size picker built from the row's sizes, then posts an
+ * request; on success it deletes the matching local Favorites record, if any, and removes the row
+ * from the backing list. The toggle opens a size picker built from the row's sizes, then posts an
  * add-to-basket request for the chosen size; on success it raises the stored basket count and
  * opens the basket screen. Tapping the image stores the product code and shop id in
  * SingletonClassApp before opening the map screen. The adapter's context must be an Activity_Home,
- * because every navigation call casts to it.
+ * because every navigation call casts to it. Failed results, bodiless error responses and network
+ * failures of both requests are reported the same way, in an OK dialog on that context.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -66,7 +67,8 @@
     Fragment_Favorites myFragmentNew;
     ArrayList<String> idS = new ArrayList<String>();
     /**
-     * Receives the error dialogs raised by the remove-favourite flow.
+     * Kept from the constructor; errors from both row actions are shown on the adapter's context
+     * instead, because the fragment handed in is not necessarily attached to the screen.
      */
     Fragment_Favorites fragment;
     List<Favorites> notes = new ArrayList<>();
@@ -155,8 +157,9 @@
                     public void onResponse(Call<ApiBayRespons> call, Response<ApiBayRespons> response) {
 
                         final ApiBayRespons ApiModel = response.body();
-                        // Error responses carry no body
+                        // Error responses carry no body; the HTTP status is reported instead.
                         if (ApiModel == null) {
+                            showHttpError(response.code());
                             return;
                         }
                         // Mirrors the server's success value; a failed result clears it again just
@@ -164,53 +167,32 @@
                         SingletonClassApp.getInstance().setFlagF(ApiModel.getSuccess());
 
                         // Responses with HTTP 400 are ignored; otherwise a failed result shows a
-                        // dialog in the fragment for each listed code, and any other code shows
-                        // nothing.
+                        // dialog with the message for its code, or a generic one carrying the code.
                         if (response.code() != 400) {
                             if (!ApiModel.getSuccess()) {
                                 SingletonClassApp.getInstance().setFlagF(false);
-                                if (ApiModel.getCode() == 1008) {
-                                    fragment.DialogFavorites("\u041d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0442\u043e\u043a\u0435\u043d");
-                                }
-
-                                if (ApiModel.getCode() == 1022) {
-                                    fragment.DialogFavorites("\u041f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u043c\u0430\u0433\u0430\u0437\u0438\u043d");
-                                }
-                                if (ApiModel.getCode() == 1023) {
-                                    fragment.DialogFavorites("\u041f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u0442\u043e\u0432\u0430\u0440");
-                                }
-                                if (ApiModel.getCode() == 1024) {
-                                    fragment.DialogFavorites("\u0422\u043e\u0432\u0430\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0434\u043b\u044f \u043f\u043e\u043a\u0443\u043f\u043a\u0438");
-                                }
-                                if (ApiModel.getCode() == 1025) {
-                                    fragment.DialogFavorites("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d device_id");
-                                }
-                                if (ApiModel.getCode() == 1026) {
-                                    fragment.DialogFavorites("\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0442\u043e\u0432\u0430\u0440\u0430 \u0434\u043b\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443");
-
-                                }
+                                showServerError(ApiModel.getCode());
                             } else {
-                                // Looks up the local record whose productid column matches; only
-                                // the first match is deleted, and if none is found the row stays
-                                // in the list.
+                                // Deletes the first local record whose productid column matches,
+                                // if there is one; the server has already dropped the favourite,
+                                // so the row leaves the list either way.
                                 List<Favorites> notes = Favorites.find(Favorites.class, "productid = ?", productId);
                                 Log.d("got note", "note: " + notes.size());
                                 if (notes.size() > 0) {
                                     Favorites note = notes.get(0);
                                     Log.d("good delet favorites", "note: " + note.getProductid());
                                     note.delete();
-
-                                    // When the removed row was the last one, the list is now empty
-                                    // and the home activity reopens the favorites fragment.
-                                    if (items.size() == 1) {
-                                        items.remove(rowItem);
-                                        notifyDataSetChanged();
-                                        ((Activity_Home) getContext()).openFragmentFovarites();
-                                    } else {
-                                        items.remove(rowItem);
-                                        notifyDataSetChanged();
-                                    }
-
+                                }
+
+                                // When the removed row was the last one, the list is now empty
+                                // and the home activity reopens the favorites fragment.
+                                if (items.size() == 1) {
+                                    items.remove(rowItem);
+                                    notifyDataSetChanged();
+                                    ((Activity_Home) getContext()).openFragmentFovarites();
+                                } else {
+                                    items.remove(rowItem);
+                                    notifyDataSetChanged();
                                 }
                             }
                         }
@@ -220,11 +202,11 @@
 
                     @Override
                     public void onFailure(Call<ApiBayRespons> call, Throwable t) {
-                        // Network failure: the flag stays false and a toast is shown instead of
+                        // Network failure: the flag stays false and a dialog is shown instead of
                         // removing the row.
                         call.cancel();
                         SingletonClassApp.getInstance().setFlagF(false);
-                        Toast.makeText(context, "Eroro", Toast.LENGTH_LONG).show();
+                        showNetworkError();
 
                     }
 
@@ -349,42 +331,19 @@
                                 public void onResponse(Call<ApiBayRespons> call, Response<ApiBayRespons> response) {
 
                                     final ApiBayRespons ApiModel = response.body();
-                                    // Error responses carry no body
+                                    // Error responses carry no body; the HTTP status is reported
+                                    // instead.
                                     if (ApiModel == null) {
+                                        showHttpError(response.code());
                                         return;
                                     }
                                     // HTTP 400 responses are ignored; otherwise a failed result
-                                    // keeps the toggle off and shows an OK dialog for each listed
-                                    // code.
+                                    // keeps the toggle off and shows an OK dialog with the message
+                                    // for its code, or a generic one carrying the code.
                                     if (response.code() != 400) {
                                         if (!ApiModel.getSuccess()) {
                                             viewHolder.toggleButtonFav.setChecked(false);
-                                            if (ApiModel.getCode() == 1008) {
-                                                Helper.DialogShowOk(context, "\u041d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0442\u043e\u043a\u0435\u043d");
-                                                viewHolder.toggleButtonFav.setChecked(false);
-                                            }
-
-                                            if (ApiModel.getCode() == 1022) {
-                                                Helper.DialogShowOk(context, "\u041f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u043c\u0430\u0433\u0430\u0437\u0438\u043d");
-                                                viewHolder.toggleButtonFav.setChecked(false);
-
-                                            }
-                                            if (ApiModel.getCode() == 1023) {
-                                                Helper.DialogShowOk(context, "\u041f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u0442\u043e\u0432\u0430\u0440");
-
-                                            }
-                                            if (ApiModel.getCode() == 1024) {
-                                                Helper.DialogShowOk(context, "\u0422\u043e\u0432\u0430\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0434\u043b\u044f \u043f\u043e\u043a\u0443\u043f\u043a\u0438");
-                                                viewHolder.toggleButtonFav.setChecked(false);
-                                            }
-                                            if (ApiModel.getCode() == 1025) {
-                                                Helper.DialogShowOk(context, "\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d device_id");
-                                                viewHolder.toggleButtonFav.setChecked(false);
-                                            }
-                                            if (ApiModel.getCode() == 1026) {
-                                                Helper.DialogShowOk(context, "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0442\u043e\u0432\u0430\u0440\u0430 \u0434\u043b\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443");
-                                                viewHolder.toggleButtonFav.setChecked(false);
-                                            }
+                                            showServerError(ApiModel.getCode());
                                         } else {
                                             // Success marks the row as in the basket, so later
                                             // binds show the toggle checked.
@@ -412,10 +371,11 @@
 
                                 @Override
                                 public void onFailure(Call<ApiBayRespons> call, Throwable t) {
-                                    // Network failure keeps the toggle unchecked and cancels the
-                                    // call.
+                                    // Network failure keeps the toggle unchecked, cancels the
+                                    // call and shows a dialog.
                                     viewHolder.toggleButtonFav.setChecked(false);
                                     call.cancel();
+                                    showNetworkError();
 
                                 }
 
@@ -515,6 +475,45 @@
     }
 
     /**
+     * Shows the message for a failed server result in an OK dialog on the adapter's context. The
+     * listed codes get their fixed text; any other code gets a generic text carrying the code.
+     */
+    private void showServerError(long code) {
+        String message;
+        if (code == 1008) {
+            message = "\u041d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0442\u043e\u043a\u0435\u043d";
+        } else if (code == 1022) {
+            message = "\u041f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u043c\u0430\u0433\u0430\u0437\u0438\u043d";
+        } else if (code == 1023) {
+            message = "\u041f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u0442\u043e\u0432\u0430\u0440";
+        } else if (code == 1024) {
+            message = "\u0422\u043e\u0432\u0430\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0434\u043b\u044f \u043f\u043e\u043a\u0443\u043f\u043a\u0438";
+        } else if (code == 1025) {
+            message = "\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d device_id";
+        } else if (code == 1026) {
+            message = "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0442\u043e\u0432\u0430\u0440\u0430 \u0434\u043b\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443";
+        } else {
+            message = "Request failed, code " + code;
+        }
+        Helper.DialogShowOk(context, message);
+    }
+
+    /**
+     * Reports a response that arrived without a body, which is what HTTP error statuses produce,
+     * together with its status code.
+     */
+    private void showHttpError(int httpCode) {
+        Helper.DialogShowOk(context, "Request failed, HTTP " + httpCode);
+    }
+
+    /**
+     * Reports a request that never got a response.
+     */
+    private void showNetworkError() {
+        Helper.DialogShowOk(context, "Network error, please try again");
+    }
+
+    /**
      * Parses the price as an int and formats it with the default locale's grouping separators,
      * e.g. "1234567" becomes "1,234,567" in an English locale. Null, decimal, non-numeric or
      * out-of-range input throws NumberFormatException, and the method returns an empty string.
